The upcoming-events list can crash while binding a card because of how the days-left figure is cut out of the server text. A null days-left value fails at once. A value that holds only the word "दिन", with nothing before it, leaves nothing to read and also fails. Either case brings down the whole events screen. The figure that is shown also keeps stray spaces, although the class comment says it is trimmed. Every card should bind safely. A card should show the trimmed count when there is one and simply show no figure when there is none.

Today onBindViewHolder reads the days-left text from the Datum at the bound position. It calls split("दिन") on that text and puts separated[0] into textView_DaysLeft. The title and date go into vName and vDate. Nothing checks the days-left value before the split, and nothing checks that the resulting array has a first element.

There are two ways this fails. If getDayLeft() returns null, mData.split throws a NullPointerException. The other case is subtler. Java's String.split drops trailing empty strings. So when the text is exactly "दिन", the pieces are an empty string before the match and one after it, both are discarded, and the array has length zero. Then separated[0] throws ArrayIndexOutOfBoundsException. A text such as "दिन शेष" does not crash, because " शेष" survives. It yields an empty first element, so the card shows an empty bubble. The class header promises that the text is trimmed before display, but nothing trims it. "5 दिन शेष" therefore shows "5 " with its trailing space, and leading spaces in the source survive as well. A crash inside onBindViewHolder takes down the whole screen, because the fragment hands the server list, body.getData(), straight to this adapter.

I want to pull the extraction out of onBindViewHolder into a small static method on the adapter, extractDaysCount. It uses indexOf on the marker rather than split. That means no regex, no array and no reliance on split's trailing-empty rule. It takes the text before the first "दिन", or the whole text when the word is absent, trims it, and returns null when the source is null or nothing is left. Returning null instead of an empty string gives the "no count" case one clear signal. Keeping the method static and free of Android types also makes it easy to pin down in a plain unit test.

The marker itself becomes a named constant with a comment saying what it is. Right now it is a bare literal with an inline comment inside onBindViewHolder. The header comment, the constant and the new method all refer to the same rule, so naming it once keeps them in step.

The view side goes into ContactViewHolder as bindDaysLeft. This matters because of recycling. If a card with no count hid textView_DaysLeft and the next bind did not show it again, a later event with a real count would land in a hidden view. So bindDaysLeft always sets both the text and the visibility. The count case gets VISIBLE and the count. The no-count case clears the text with setText(null) and sets GONE, so a recycled holder never carries the previous event's figure. The holder already owns the view references it found in its constructor, so it is the natural place for this.

I considered keeping split and adding a length check before indexing. That handles the empty-array case but still needs a separate null check. It also still passes the marker through a regex and leaves trimming as one more step in onBindViewHolder. The indexOf version is shorter and covers every case in one place. I also considered showing the whole raw text when no count is found. I rejected it, because for "दिन शेष" that would put a bare word in a bubble meant for a number.

After the change, onBindViewHolder reads the Datum once into a local and sets the title, then the date, then the days-left figure, the same order as now. The adapter constructor, getItemCount and onCreateViewHolder are untouched. The fragment's call new Adapter_Upcoming_Events(body.getData()) compiles and behaves as before. The header comment is rewritten, because its "trimming" clause is what becomes true now, and it should also say that a card without a count hides the figure.

Some examples, under the present lines and then under the new ones. "5 दिन शेष" shows "5 " now and "5" after. "  12 दिन" shows "  12 " now and "12" after. "दिन" throws ArrayIndexOutOfBoundsException now; after the change it gives null and the figure is hidden. A null value throws NullPointerException now and is hidden after. "आज", with no marker, shows "आज" in both cases, because the whole text is kept and only trimmed. "दिन शेष" shows an empty bubble now and hides the figure after. The only change a user notices on ordinary data is the removal of surrounding spaces, which the layout barely shows.

A test of extractDaysCount should cover these cases. "5 दिन शेष" gives "5". "दिन" gives null. "दिन शेष" gives null. null gives null. "   " gives null. "आज" gives "आज". "3 दिन 2 दिन" gives "3", because the first marker wins. On the view side, a holder bound first with "दिन" and then with "4 दिन" should end VISIBLE with "4". That proves the visibility is restored on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming events as cards in a RecyclerView, each card holding a title, a date and a
  * days-left figure from one Datum. onCreateViewHolder inflates cardview_panchanga and the holder
- * finds its views once; onBindViewHolder then fills them by position, trimming the days-left text
- * before it is shown.
+ * finds its views once; onBindViewHolder then fills them by position. The days-left text is cut at
+ * the word "दिन" (days) and trimmed; a card whose text leaves no count hides that figure instead of
+ * failing.
  */
 package com.fennetia.adapter;
 
@@ -26,6 +27,12 @@
      * appear only after the RecyclerView is notified.
      */
     List<Datum> modelList;
+
+    /**
+     * Word ("दिन", days) that follows the number in the days-left text; it and everything after it
+     * are dropped before display.
+     */
+    private static final String DAYS_WORD = "दिन";
 
     public Adapter_Upcoming_Events(List<Datum> modelList)
     {
@@ -51,6 +58,21 @@
             cardView = v.findViewById(R.id.cardview);
 
         }
+
+        /**
+         * Shows the count part of a days-left text, or hides the view when there is none. Text and
+         * visibility are both set on every bind so a recycled card never keeps an older figure.
+         */
+        void bindDaysLeft(String daysLeft) {
+            String count = extractDaysCount(daysLeft);
+            if (count == null) {
+                textView_DaysLeft.setText(null);
+                textView_DaysLeft.setVisibility(View.GONE);
+            } else {
+                textView_DaysLeft.setText(count);
+                textView_DaysLeft.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -61,14 +83,23 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int i) {
-        holder.vName.setText(modelList.get(i).getTitle());
-        String mData = modelList.get(i).getDayLeft();
-        // keep only the number part before the word "दिन" (days)
-        String[] separated = mData.split("दिन");
-        holder.vDate.setText( modelList.get(i).getDate());
+        Datum datum = modelList.get(i);
+        holder.vName.setText(datum.getTitle());
+        holder.vDate.setText(datum.getDate());
+        holder.bindDaysLeft(datum.getDayLeft());
+    }
 
-        holder.textView_DaysLeft.setText ( separated[0]);
-
+    /**
+     * Returns the trimmed text before the first "दिन", or the whole trimmed text when that word is
+     * absent; null when the source is null or nothing is left after trimming.
+     */
+    static String extractDaysCount(String daysLeft) {
+        if (daysLeft == null) {
+            return null;
+        }
+        int end = daysLeft.indexOf(DAYS_WORD);
+        String count = (end >= 0 ? daysLeft.substring(0, end) : daysLeft).trim();
+        return count.isEmpty() ? null : count;
     }
 
     @Override
